The new-arrival adapter knows how to build a subject card that leads on from the goods, but its item count never leaves room for one, so users never see it. Callers should be able to opt in to one such card after the last goods card. Lists without goods stay empty, and screens that do not opt in keep today's items.

onCreateViewHolder has two branches: a goods holder when viewType is below dataList.size, and a SubjectViewHolder otherwise. The view type is the position, and getItemCount returns exactly dataList.size, so as long as the adapter is notified properly, every type is below the size. With three goods the count is 3, the types are 0, 1 and 2, and all three produce goods cards. The subject branch is written but has no position that leads to it.

I add a public showMoreCard property that defaults to false. When it is true and the list is not empty, getItemCount returns one more than the list size. Three goods then give a count of 4, and position 3 becomes the subject card, created with an itemCount of 4. An empty list still gives 0, which matters because the subject branch reads dataList[0].subjectId. A mutable property suits this class better than a constructor parameter, because currentIndex and dataList are already set that way. TigerFeaturedNewArrivalHolder constructs the adapter with only a context, and that call keeps compiling and gets the same items.

Raising the count alone is not enough, because position-based types would mix the two kinds of holder in the recycler pool. Suppose five goods are shown and the list then shrinks to three with the card enabled. A goods holder pooled under type 3 could be handed back for position 3, where the subject card belongs, and binding it would probably index past the end of dataList. I therefore give the card its own type, VIEW_TYPE_MORE, with the value -2. No position can equal it, and it also avoids RecyclerView.INVALID_TYPE, which is -1. Goods cards keep their position as type, so their recycling does not change, and onCreateViewHolder now checks for VIEW_TYPE_MORE instead of comparing against the size.

The fixed type raises a second concern. SubjectViewHolder receives itemCount and the first item's subjectId in its constructor, so a pooled card would carry the old values into a reloaded list. I mark that holder as not recyclable, which means a full refresh creates a new one from current data. That costs one inflation for a single card. A narrower notification can leave an attached card with its old count, so the property's comment asks for notifyDataSetChanged after the flag or the list changes while the card is on.

A test should pin down the count and the types: three goods give 3 items with the flag off and 4 with it on, position 3 then reports a type that differs from every goods type, and an empty list gives 0 in both cases. A list going from five goods to three with the flag on should show a subject card at position 3. It still has to be checked that SubjectViewHolder expects its count to include the card itself; I keep passing itemCount as the present code does.

@@ -1,7 +1,7 @@
 /*
  * Adapter for new-arrival goods cards, one per dataList entry, with a view type equal to the
- * position. onCreateViewHolder compares that type with the list size to choose between a goods
- * holder and a subject card. Binding fills each goods card, with end padding chosen by which
+ * position. When showMoreCard is set, a subject card with its own view type follows the last
+ * goods card. Binding fills each goods card, with end padding chosen by which
  * prices exist. It also sets a debounced root click and a click callback that sends tracking event
  * 120116 with currentIndex and the bind position. The class never notifies itself after the list
  * or currentIndex changes.
@@ -36,17 +36,25 @@
      */
     var dataList: ArrayList<MallSpuInfo> = ArrayList()
 
+    /**
+     * Adds one subject card after the last goods card; an empty list still shows nothing.
+     * The caller must call notifyDataSetChanged after changing it, or after changing the list
+     * while it is on, because the card keeps the item count it was created with.
+     */
+    var showMoreCard: Boolean = false
+
     override fun getItemCount(): Int {
         return if (dataList.isNotEmpty()) {
-            dataList.size
+            if (showMoreCard) dataList.size + 1 else dataList.size
         } else 0
     }
 
     /**
-     * onCreateViewHolder compares this position-based type against dataList.size.
+     * Goods cards use their position as type. The subject card has a fixed type, so that a
+     * pooled goods holder is never reused for it when the list size changes.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position < dataList.size) position else VIEW_TYPE_MORE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,8 +129,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Since viewType equals the position, positions inside the list get a goods holder.
-        return if (viewType < dataList.size) {
+        return if (viewType != VIEW_TYPE_MORE) {
             val itemBinding =
                 GoodsItemBinding.inflate(LayoutInflater.from(context), parent, false)
             CommonGoodsHolder(itemBinding)
@@ -130,8 +137,16 @@
             val itemBinding =
                 TabAllBinding.inflateFeaturedMore(LayoutInflater.from(context), parent)
             // The card uses a fixed span of 2, the item count at creation and the first item's
-            // subjectId, so it needs a non-empty list.
-            SubjectViewHolder(itemBinding, 2, itemCount, dataList[0].subjectId, "")
+            // subjectId, so it needs a non-empty list. It is not recycled, because a pooled card
+            // would keep the count and subjectId of an earlier list.
+            SubjectViewHolder(itemBinding, 2, itemCount, dataList[0].subjectId, "").apply {
+                setIsRecyclable(false)
+            }
         }
     }
+
+    private companion object {
+        // Never equal to a position, and distinct from RecyclerView.INVALID_TYPE (-1).
+        const val VIEW_TYPE_MORE = -2
+    }
 }
